At the stonecutter, a click with embryo material sounds exactly the same whether the shard roll succeeds or fails. One item is used up either way, so a failed roll is easy to miss; the only sign is that no shard drops. A failed attempt should have its own sound so the player knows at once that the material was lost.

The main-hand and off-hand paths are also two full copies of the same steps. Any change to the sound or the roll has to be made twice, and the copies can drift apart. Both hands should behave identically.

Today `execute` makes one of two nearly identical branches. The first tests the main-hand stack against the `cp_lib:embryo_materials` tag. The `else if` tests the off-hand stack the same way. Each branch sets `this_is_embryo_materials`, rolls `Math.random()` against `shard_extract_success_rate`, builds `Result` from the held stack on success and shrinks that hand by one. It then plays `ui.stonecutter.take_result` at volume 0.5 and pitch 1.5, through the server path or the client path. The only difference between the branches is the getter, `method_6047` or `method_6079`. The sound is played whether `Success` is true or false. That is the user-facing gap: a roll that fails still consumes the item and sounds just like a win.

I want one path for both hands. First I pick the stack to work on: the main hand if it carries the tag, otherwise the off hand if it does. I keep that stack in a new local, `Material`. The tag test moves into a small private helper, `isEmbryoMaterial`, so the long tag expression is written once. After that there is a single roll, a single decrement on `Material` and a single call that plays a sound. I also move the two-sided sound call into a private helper that takes the sound id. Success passes `ui.stonecutter.take_result` as before. A failed roll passes the vanilla `block.grindstone.use`, a grinding sound that is clearly not a result being taken, with the same source, volume and pitch.

I considered keeping the two branches and adding a failure sound inside each. That would grow the duplication I want to remove, and the next tweak would have to be made in four places. I also considered walking a small array of both hands in a loop. With only two hands and a fixed main-first order, that is harder to read than one explicit `if`/`else if` inside a single `instanceof class_1309` check. It also would not match the direct style the rest of this class uses.

The hand order must not change. The main hand is tested first and the off hand only when the main hand fails the tag, so a player holding material in both hands still spends the main-hand item. Non-living entities also keep their present outcome. Before, both ternaries fell back to `class_1799.field_8037`, which carries no tag, and the method fell through to `return this_is_embryo_materials` with false. Now `Material` is never assigned, the flag stays false and I return false early. Callers use that boolean to decide whether to cancel the click, so it must stay false in exactly the same cases. After the early return the flag is always true at the final return, which matches the rule in the header comment that the value reports held material, not success.

One subtle point is that the old code fetched the hand stack again for the decrement instead of reusing the stack it rolled on. The getter most likely returns the live stack in the entity's slot, so shrinking `Material` should affect the same object. That holds only if `ExtractShardsProcedure` does not swap out the hand's stack, which it probably does not, but I still need to confirm it. The order is kept as well: `Result` is built and copied with `method_7972` before the decrement, so a stack of one is still intact when the shard result is made. The comment saying so stays next to that call.

Here is an example. The rate is 0.25 and the player holds two tagged items in the main hand. If `Math.random()` returns 0.6, the present code leaves `Success` false, shrinks the stack to one, plays `ui.stonecutter.take_result`, spawns nothing and returns true. The new code also shrinks the stack to one, spawns nothing and returns true, but plays `block.grindstone.use` instead. If `Math.random()` returns 0.1, both versions build `Result`, shrink the stack, play the stonecutter sound, drop the item entity at x + 0.5, y + 1, z + 0.5 and count one extraction.

The drop and count block after the branches stays as it is. It reads only `Success`, `Result`, the world type, the coordinates and `entity`. The public `execute` signature and the `eventResult` field stay as they are, so the event-bus caller compiles and behaves as before apart from the new sound. The header comment gains one sentence on the two sounds, so it keeps describing what the class does.

A test should cover five cases. A rate of 0 must always play the grindstone sound and still consume one item. A rate of 1 must always play the stonecutter sound and drop a result. With tagged material in both hands, only the main-hand count goes down. With material only in the off hand, that hand is used. A non-living entity, or a player with no tagged item, must get false back with no sound and no change to any stack.

@@ -3,7 +3,8 @@
  * first, then the off hand, and each attempt uses up one item from that hand. With probability
  * shard_extract_success_rate, ExtractShardsProcedure builds a result from the held stack. That
  * result is dropped above the block and counted through ExtractingCountAndAchievementProcedure.
- * The return value says whether material was held, not whether extraction succeeded, so callers
+ * A failed roll plays a grindstone sound instead of the stonecutter sound, so the lost item is
+ * audible. The return value says whether material was held, not whether extraction succeeded, so callers
  * cancel the click even on a failed roll.
  */
 package cn.cp.lib.procedures;
@@ -30,50 +31,35 @@
 		if (entity == null)
 			return false;
 		class_1799 Result = class_1799.field_8037;
+		class_1799 Material = class_1799.field_8037;
 		boolean Success = false;
 		boolean this_is_embryo_materials = false;
 
 		this_is_embryo_materials = false;
 		Success = false;
-		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_31573(class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("cp_lib:embryo_materials")))) {
-			this_is_embryo_materials = true;
-			// Math.random() lies in [0, 1), so a rate of 0 never succeeds, a rate of 1 or more
-			// always does, and 0.25 succeeds about one time in four.
-			if (Math.random() < CpLibModVariables.MapVariables.get(world).shard_extract_success_rate) {
-				// The result is made from the stack before the decrement below, so a stack holding
-				// one item has not yet emptied.
-				Result = ExtractShardsProcedure.execute(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7972();
-				Success = true;
-			}
-			if (entity instanceof class_1309 _livEnt) {
-				_livEnt.method_6047().method_7934(1);
-			}
-			if (world instanceof class_1937 _level) {
-				// On the server the sound goes to nearby players; on the client it plays only
-				// locally.
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("ui.stonecutter.take_result")), class_3419.field_15245, 0.5f, 1.5f);
-				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("ui.stonecutter.take_result")), class_3419.field_15245, 0.5f, 1.5f, false);
-				}
-			}
-		} else if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_31573(class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("cp_lib:embryo_materials")))) {
-			this_is_embryo_materials = true;
-			if (Math.random() < CpLibModVariables.MapVariables.get(world).shard_extract_success_rate) {
-				Result = ExtractShardsProcedure.execute(entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7972();
-				Success = true;
-			}
-			if (entity instanceof class_1309 _livEnt) {
-				_livEnt.method_6079().method_7934(1);
-			}
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("ui.stonecutter.take_result")), class_3419.field_15245, 0.5f, 1.5f);
-				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("ui.stonecutter.take_result")), class_3419.field_15245, 0.5f, 1.5f, false);
-				}
+		// The main hand is checked before the off hand, so only one hand is used per click.
+		if (entity instanceof class_1309 _livEnt) {
+			if (isEmbryoMaterial(_livEnt.method_6047())) {
+				Material = _livEnt.method_6047();
+				this_is_embryo_materials = true;
+			} else if (isEmbryoMaterial(_livEnt.method_6079())) {
+				Material = _livEnt.method_6079();
+				this_is_embryo_materials = true;
 			}
 		}
+		if (!this_is_embryo_materials)
+			return false;
+		// Math.random() lies in [0, 1), so a rate of 0 never succeeds, a rate of 1 or more
+		// always does, and 0.25 succeeds about one time in four.
+		if (Math.random() < CpLibModVariables.MapVariables.get(world).shard_extract_success_rate) {
+			// The result is made from the stack before the decrement below, so a stack holding
+			// one item has not yet emptied.
+			Result = ExtractShardsProcedure.execute(Material).method_7972();
+			Success = true;
+		}
+		Material.method_7934(1);
+		// A failed roll still uses up the item, so it gets its own sound.
+		playCutSound(world, x, y, z, Success ? "ui.stonecutter.take_result" : "block.grindstone.use");
 		// The drop and the count happen only on success in a server world; one entity spawns
 		// centred above the block.
 		if (Success && world instanceof class_3218 _serverworld) {
@@ -84,4 +70,20 @@
 		}
 		return this_is_embryo_materials;
 	}
+
+	private static boolean isEmbryoMaterial(class_1799 stack) {
+		return stack.method_31573(class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("cp_lib:embryo_materials")));
+	}
+
+	private static void playCutSound(class_1936 world, double x, double y, double z, String sound) {
+		if (world instanceof class_1937 _level) {
+			// On the server the sound goes to nearby players; on the client it plays only
+			// locally.
+			if (!_level.method_8608()) {
+				_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654(sound)), class_3419.field_15245, 0.5f, 1.5f);
+			} else {
+				_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654(sound)), class_3419.field_15245, 0.5f, 1.5f, false);
+			}
+		}
+	}
 }
